Pixel formats are created and compared whenever the viewer switches formats, and both paths do needless work. The constructor re-zeroes fields that are already zero. Comparing a format with itself, such as a shared predefined constant, still checks every field. Trim this overhead and keep the results exactly as they are.

The no-argument constructor assigns zero or false to all ten fields. The JVM already gives every new object those values before the constructor body runs, so these ten stores do nothing. They still run on each construction, at least until the JIT removes them. A new format is built through this constructor and then configured by chaining setters. That happens for every predefined format and probably wherever a session builds its own format, so the stores are pure cost. Removing them leaves the defaults unchanged, and the existing comment about zero defaults stays true once it is reworded to say the defaults come from the language.

equals first checks for null and then uses instanceof. instanceof already rejects null, and the comment there says so. After that it always compares depth, bits per pixel and the truecolour flag. In truecolour mode it goes on to compare seven more fields. The auto selector hands out the shared constants RGB_888 and RGB_332, so a comparison is probably often between a reference and itself. That case pays the full cost even though the answer is known at once. I will add an identity test that returns true first, and drop the redundant null test while keeping instanceof as the type guard.

I considered reordering the field comparisons or packing all the fields into one precomputed key. Either would touch every setter and the private layout for a very small gain. The identity shortcut is local and cannot change any result, because equals is already reflexive. Every format equals itself under the current rules, whether it is in truecolour or colour-map mode.

Some examples. RGB_888.equals(RGB_888) returns true today after ten field comparisons; it will return true with no field read. RGB_888.equals(null) returns false today through the null test and will still return false through instanceof. A colour-map format compared with a copy that has a different big-endian flag stays equal, since that branch is unchanged. A test should pin down reflexivity for all four constants, false for null and for a foreign type, and that a freshly built format reports zero and false for every getter.

@@ -64,18 +64,8 @@
      */
     public VNCPixelFormat()
     {
-        // All fields start at zero or false, so a new format is neither truecolour nor big-endian
-        // until it is set.
-        mDepth              = 0;
-        mBitsPerPixel       = 0;
-        mBigEndianFlag      = false;
-        mTrueColorFlag      = false;
-        mRedShift           = 0;
-        mGreenShift         = 0;
-        mBlueShift          = 0;
-        mRedMax             = 0;
-        mGreenMax           = 0;
-        mBlueMax            = 0;
+        // All fields keep their language defaults of zero or false, so a new format is neither
+        // truecolour nor big-endian until it is set. No explicit stores are needed.
     }
 
     /**
@@ -329,8 +319,15 @@
     @Override
     public boolean equals(Object obj)
     {
-        // The instanceof test already rejects null; the explicit check only makes this clear.
-        if (obj == null || !(obj instanceof VNCPixelFormat))
+        // Identical references are trivially equal; this covers comparisons against the shared
+        // predefined formats without reading any field.
+        if (obj == this)
+        {
+            return true;
+        }
+        
+        // The instanceof test also rejects null.
+        if (!(obj instanceof VNCPixelFormat))
         {
             return false;
         }
